The group management tests leave gaps. Removing an assignment is only checked on the opened group, so a removal that also hit another group would pass. Renaming only checks the new name, so losing members or assignments would go unnoticed. The tests wait for a group to be listed but ignore whether it ever was, and nothing checks that a newly created or duplicated group appears on screen. Please cover these cases, and make a text that never appears fail the test with that text named. Every existing check should stay at least as strict.

The tests for group management mostly check the group that is being acted on, and mostly through the server. In `showsAGroupsAssignmentsAndRemovesOne`, a single group gets assignments 911 and 912, "Loading basics" is removed, and the test then looks at `assignedTitles(group.id)` and at the screen. In `renamesDuplicatesAndDeletesAGroup`, the rename is followed by a check of the name only. Both checks are correct, but they say nothing about what the action should have left alone.

The removal case shows the gap well. Suppose a removal took "Loading basics" away from every group instead of only the opened one. The opened group would still be left with `listOf("Dock safety")`, and the text would still vanish from the screen, so the present test passes. With a second group, "Night team", holding the same two assignments, the same fault leaves that group with one title. A comparison with the set of "Dock safety" and "Loading basics" then fails, which is the result I want.

The rename has the same shape. A rename that recreated the group's content without its members would still return "Late crew" as the name. I therefore want a case where "Temp crew" has one member, 904, and both assignments before it is renamed. Afterwards the group under the same id must have the name "Late crew", a `usersCount` of 1, and both titles. I prefer a separate test to extra setup in the existing one, because that one goes on to duplicate and delete, and a failure there would be harder to read.

The second weakness is the waiting. `settleUntil` returns a Boolean, as the surrounding `assertTrue` calls show, yet the waits for "Dock team", "Pair" and "Temp crew" drop it. If "Dock team" never appears, the wait gives false, nobody looks at it, and the test goes straight on to `tapText`. That call probably fails too, but then the failure describes a tap rather than a list that lacks a group. Where the result is asserted, as for the two assignment titles, `assertTrue` has no message, so a failure does not say which title was missing.

I want one small private assertion, `assertShown`, that takes the expected texts and a way to read the current ones. It waits with `settleUntil` as before, then reads the texts once more and compares the missing ones with an empty list. If the screen has "Dock safety" but not "Loading basics", the present line reports a bare assertion failure, while the new one reports that `[Loading basics]` was never shown. When both are there, the missing list is empty and the test continues as it does now.

Wrapping each wait in `assertTrue` would be shorter, but it would keep the failure anonymous, and the same wait is now needed in the added tests as well. The texts come in through a lambda rather than through the `management` value itself, because the assertion only needs a collection of strings and does not have to know what kind of object `openGroupManagement` returns. The lambda also has to be evaluated again on every poll, since a list read once before the wait would never change.

With that in place, two screen checks fit naturally. The comment on the T22 test says that the copy is shown after it is made, but the lines after "Duplicate" only ask the server whether "Late crew copy" exists before they tap "Edit group" again. Checking that the copy's name is on screen first makes the test hold what its comment promises. In the creation test, "Front desk" is likewise only looked up through `assignmentsGroups`, so I also want it on screen. That assumes management shows the new group's name once the dialog is confirmed, whether in a list or as an opened group, which still has to be confirmed by running the test.

The creation test also checks one side of the name rule only. It asserts that the positive button is disabled while no name is typed, but a button whose enabled flag never changed would satisfy that. Asserting that the button is enabled after "Front desk" is typed covers the other side. In the membership test I only tighten the wait for "Pair". The wait for the member to be removed stays plain, because the `tick` that soon follows names that same member and probably fails if it is absent.

One detail needs care: the order in which `assignedTitles` returns two titles. The existing comparison has a single title, so order never mattered there. For the untouched group and the renamed group I compare sets, since these cases are about whether both assignments survive, not about how they are sorted. The current checks of the group name, the remaining title and the server's group list all stay, and nothing outside the tests has to change.

@@ -15,12 +15,28 @@
         val group = launchAsHanna().let { customGroup("Dock team", 902) }
         assign(group, 911, 912)
         val management = openGroupManagement()
-        settleUntil { "Dock team" in composeTexts(management) }
+        assertShown("Dock team") { composeTexts(management) }
         tapText(management, "Dock team")
-        assertTrue(settleUntil { composeTexts(management).containsAll(listOf("Dock safety", "Loading basics")) })
+        assertShown("Dock safety", "Loading basics") { composeTexts(management) }
         tapIconBeside(management, "Loading basics")
         assertEquals(listOf("Dock safety"), assignedTitles(group.id))
         assertTrue(settleUntil { "Loading basics" !in composeTexts(management) })
+    }
+
+    /** T19: removing an assignment from one group leaves the same assignment of another group in place. */
+    @Test
+    fun removesAnAssignmentFromTheOpenedGroupOnly() {
+        val group = launchAsHanna().let { customGroup("Dock team", 902) }
+        val other = customGroup("Night team", 903)
+        assign(group, 911, 912)
+        assign(other, 911, 912)
+        val management = openGroupManagement()
+        assertShown("Dock team", "Night team") { composeTexts(management) }
+        tapText(management, "Dock team")
+        assertShown("Dock safety", "Loading basics") { composeTexts(management) }
+        tapIconBeside(management, "Loading basics")
+        assertEquals(listOf("Dock safety"), assignedTitles(group.id))
+        assertEquals(setOf("Dock safety", "Loading basics"), assignedTitles(other.id).toSet())
     }
 
     /** T20: a custom group made in group management takes the ticked members and the name given to it, never an empty one. */
@@ -31,9 +47,11 @@
         createCustomGroupOf(management, "Kari Knutsen")
         assertFalse(positiveButton().isEnabled)
         typeInDialog("Front desk")
+        assertTrue(positiveButton().isEnabled)
         confirmDialog()
         val group = call { assignmentsGroups(1) }.body()!!.groups.single { it.name == "Front desk" }
         assertEquals(1, group.usersCount)
+        assertShown("Front desk") { composeTexts(management) }
     }
 
     /** T21: members are added to a custom group from its root group, and removed. */
@@ -41,7 +59,7 @@
     fun addsAndRemovesMembers() {
         val group = launchAsHanna().let { customGroup("Pair", 902, 903) }
         val management = openGroupManagement()
-        settleUntil { "Pair" in composeTexts(management) }
+        assertShown("Pair") { composeTexts(management) }
         tapText(management, "Pair")
         settleUntil { "Jonas Jensen" in composeTexts(management) }
         tapText(management, "Edit members")
@@ -58,12 +76,30 @@
         assertTrue(settleUntil { call { assignmentsGroup(group.id) }.group.usersCount == 2 })
     }
 
+    /** T22: a renamed group keeps its members and its assignments. */
+    @Test
+    fun renamingKeepsMembersAndAssignments() {
+        val group = launchAsHanna().let { customGroup("Temp crew", 904) }
+        assign(group, 911, 912)
+        val management = openGroupManagement()
+        assertShown("Temp crew") { composeTexts(management) }
+        tapText(management, "Temp crew")
+        tapText(management, "Edit group")
+        tapText(management, "Rename")
+        typeInDialog("Late crew")
+        confirmDialog()
+        val renamed = call { assignmentsGroup(group.id) }.group
+        assertEquals("Late crew", renamed.name)
+        assertEquals(1, renamed.usersCount)
+        assertEquals(setOf("Dock safety", "Loading basics"), assignedTitles(group.id).toSet())
+    }
+
     /** T22: a custom group is renamed and duplicated from its Edit group toolbar, and the copy, shown after it is made, deleted. */
     @Test
     fun renamesDuplicatesAndDeletesAGroup() {
         val group = launchAsHanna().let { customGroup("Temp crew", 904) }
         val management = openGroupManagement()
-        settleUntil { "Temp crew" in composeTexts(management) }
+        assertShown("Temp crew") { composeTexts(management) }
         tapText(management, "Temp crew")
         tapText(management, "Edit group")
         tapText(management, "Rename")
@@ -76,6 +112,7 @@
         typeInDialog("Late crew copy")
         confirmDialog()
         assertTrue(settleUntil { call { assignmentsGroups(1) }.body()!!.groups.any { it.name == "Late crew copy" } })
+        assertShown("Late crew copy") { composeTexts(management) }
 
         tapText(management, "Edit group")
         tapText(management, "Delete")
@@ -83,4 +120,10 @@
         assertTrue(settleUntil { call { assignmentsGroups(1) }.body()!!.groups.none { it.name == "Late crew copy" } })
         assertEquals("Late crew", call { assignmentsGroup(group.id) }.group.name)
     }
+
+    /** Waits until [shown] has every one of [texts], and fails naming those that are missing. */
+    private fun assertShown(vararg texts: String, shown: () -> Collection<String>) {
+        settleUntil { shown().containsAll(texts.toList()) }
+        assertEquals("Texts never shown", emptyList<String>(), texts.toList() - shown().toSet())
+    }
 }
